The discovery list often shows vehicles as "?" for good. Many vehicles send their first advertisement before the system knows their name. A later advertisement that does carry the name is thrown away because the address is already listed. The advertisement data itself can also hold the vehicle's local name, and the list never reads it. So users must pick a vehicle by its bare address. A row with no name should show the name as soon as any report provides one. The row must keep its place so that tapping it still connects the right vehicle.

Today the scan callback posts a runnable to the UI thread. For each report, the runnable loops over `devices` and returns as soon as it finds a known address. Otherwise it appends the device and a row built from `device.getName()`, or "?" when that is null, followed by a newline and the address. The label is fixed by the first report for each address. Every later report for that address is dropped, whatever it carries.

That duplicate check is right for keeping one row per device and keeping `devices` and `rows` aligned. It is wrong for the label. On BLE, `getName()` is commonly null for the first report or two. The name is filled in from a later advertisement or scan response. The `scanRecord` bytes passed to `onLeScan` may also carry the name as a complete local name (advertising data type 0x09) or a shortened local name (type 0x08). The callback ignores them completely. So a vehicle that announces its name in its scan record, but that the stack has not cached yet, stays "?" for as long as the screen is open.

I want two things. First, the name should come from `device.getName()` and, when that is null, from the local name in the scan record. I prefer the complete name and fall back to the shortened one. Second, a repeated report for a known address should relabel its row if the row still shows "?" and the new report has a name. I keep `getName()` first so that devices that are labelled today keep exactly the same label.

I only relabel rows that have no name, and I leave named rows alone. Some devices alternate between a shortened and a complete name, or their cached name differs from the advertised one. Always taking the newest label would make rows flicker. It could also shift text under the user's finger. The "no name" test compares the shown row with the label that a null name produces for that address, so the rule for building a row lives in one helper. A device actually named "?" gives the same string either way, so nothing changes for it.

For the relabel I use `rows.remove(shown)` followed by `rows.insert(label, i)` at the same index. This keeps the positions of `rows` equal to those of `devices`, which the item click relies on through `devices.get(position)`. `remove` takes out the first equal string. That is safe because every label contains its address, and addresses are unique in the list. The loop now needs the index, so it becomes an indexed loop instead of the for-each.

I read the scan record inside `onLeScan` itself, before posting. That way the runnable never touches the byte array after the callback returns, in case the stack reuses it. The runnable only captures the finished name as a final String. The parser walks the advertising structures. Each one is a length byte followed by a type byte and `length - 1` data bytes, so the next structure starts at `i + length + 1`. A zero length ends the useful data, because the rest is padding. A length that would run past the end of the array also stops the walk. The check is `i + length >= scanRecord.length`, since the last byte of the structure is at `i + length`. A null record gives null. A name structure with length 1 has no data bytes and is skipped rather than read as an empty name. The bytes are decoded as UTF-8, which is the encoding for local names. I use `Charset.forName("UTF-8")` and not a newer constant, so it works on the older API levels this support-library app probably still targets. That needs one new import.

Here is an example. Address AA:BB:CC:DD:EE:FF is first reported with `getName()` null and a scan record that has only flags. Later it is reported with a scan record that starts 0x06, 0x09, 'C', 'a', 'r', '0', '1'. Today the row is "?\nAA:BB:CC:DD:EE:FF" and stays that way, because the second report returns early at the address match. With the new lines, the first report still gives "?\nAA:BB:CC:DD:EE:FF". On the second report the parser reads length 6 and type 0x09 and decodes five bytes as "Car01". The shown row equals the unnamed label, so it is replaced in place by "Car01\nAA:BB:CC:DD:EE:FF" at the same index. Now take a device whose record holds both 0x08 "Car" and later 0x09 "Car01". The parser returns "Car01", because a complete name wins as soon as it is seen and a shortened one is only remembered.

Nothing changes for a device whose `getName()` is non-null on its first report. Its label is built the same way as before. Its later reports are still ignored, because its row is not the unnamed label. A device that never yields a name still shows "?". The tap path and `onDestroy` are untouched. The comment on the duplicate check no longer says the known address is simply skipped, so I reword it. The header comment gains one sentence about relabelling.

A test should pin down several cases. Two reports for one address, the first without a name and the second with a type 0x09 name, must leave exactly one row, with the name, at position 0. A later report with a different name must not change an already-named row. A truncated record whose length byte runs past the end must give "?" and not throw. The Robolectric setup the program already uses to build this activity can probably drive the callback through the shadow Bluetooth adapter. That still has to be checked.

@@ -2,7 +2,7 @@
  * Scans for vehicles while open, keeping one entry per address in two lists that stay in step:
  * devices for connecting and rows for display. Scanning starts in onCreate and is stopped on a tap
  * and again in onDestroy. A tap hands the address to the running Bluetooth service and closes the
- * screen.
+ * screen. A row first shown without a name is relabelled in place once a later report brings one.
  */
 package com.teldatro.mimida.bluetooth;
 
@@ -19,6 +19,7 @@
 import com.teldatro.mimida.R;
 import com.teldatro.mimida.utils.MyApplication;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
  * one tapped through LFBluetootService.
  */
 public class DiscoverActivity extends AppCompatActivity {
+    /**
+     * Advertising data types that carry a device's local name.
+     */
+    private static final int AD_SHORT_NAME = 0x08;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Assigned at the end of onCreate, before any tap or scan result can use it.
      */
@@ -80,24 +87,76 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The record is read here, before posting, so the runnable never holds the array.
+            final String name = nameOf(device, scanRecord);
             // Scan results may arrive off the main thread. Posting here keeps every change to
             // devices and rows on the UI thread, which the ArrayAdapter needs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String label = label(name, device.getAddress());
                     // A device is reported again for each advertisement it sends, so a known
-                    // address is skipped. This keeps one row per device and the two lists aligned.
-                    for (BluetoothDevice known : devices) {
-                        if (known.getAddress().equals(device.getAddress())) {
+                    // address gets no new row. This keeps one row per device and the two lists
+                    // aligned. A row still showing "?" takes the name once a report has one, at
+                    // the same position so a tap still picks the matching device.
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (devices.get(i).getAddress().equals(device.getAddress())) {
+                            String shown = rows.getItem(i);
+                            if (shown.equals(label(null, device.getAddress())) && !shown.equals(label)) {
+                                rows.remove(shown);
+                                rows.insert(label, i);
+                            }
                             return;
                         }
                     }
                     devices.add(device);
-                    // A device with no name shows "?". Name and address go on two lines of the
-                    // same row.
-                    rows.add((device.getName() == null ? "?" : device.getName()) + "\n" + device.getAddress());
+                    rows.add(label);
                 }
             });
         }
     };
+
+    /**
+     * Row text: the name, or "?" when none is known, over the address on a second line.
+     */
+    private static String label(String name, String address) {
+        return (name == null ? "?" : name) + "\n" + address;
+    }
+
+    /**
+     * The device's own name, or else the local name its advertisement carries. Null if neither.
+     */
+    private static String nameOf(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        return name != null ? name : advertisedName(scanRecord);
+    }
+
+    /**
+     * Walks the length-type-data structures of a scan record, preferring a complete local name
+     * over a shortened one.
+     */
+    private static String advertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int i = 0;
+        while (i < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            // A zero length starts the padding; a length past the end means a truncated record.
+            if (length == 0 || i + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xFF;
+            if (length > 1 && (type == AD_COMPLETE_NAME || type == AD_SHORT_NAME)) {
+                String name = new String(scanRecord, i + 2, length - 1, UTF_8);
+                if (type == AD_COMPLETE_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            i += length + 1;
+        }
+        return shortName;
+    }
 }
